An upload tile shows its delete button for every item with status 2, and the screen that hosts the tile has no say in it. A screen that only displays uploads still gets the button, and if it sets no delete callback, tapping the button does nothing. Let the host tell a tile that its item must not be deleted, so that the button stays hidden for every status. It should be possible to switch this at any time, including on a tile that is already bound. Tiles whose host does not ask for this must look and behave as they do today.

Today the item's status is the only thing that decides whether the delete button shows. In bind, status 2 sets deleteButton to VISIBLE, while statuses 1, 3 and 4 set it to INVISIBLE. The click handler ends in onDeleteItemClick?.invoke(this, item), and that callback is null by default. A host that leaves it unset therefore gets a button that looks active and silently does nothing.

What is missing is a second input. Status describes the upload, but whether the user may delete it also depends on the screen. A screen for looking back at finished work probably wants the same tile with the same thumbnail, just without the button. I add a public Boolean property, isDeleteAllowed, which defaults to true, and the button shows only when both the status and the property agree.

One alternative is to hide the button whenever onDeleteItemClick is null. That needs no new property, but it changes what existing hosts get. A host that assigns the callback after bind would find the button hidden, unless the callback's setter also refreshed it. It would also tie appearance to wiring, so a host that wanted to hide the button for a while would have to drop its callback and restore it later. An explicit option is clearer.

Another alternative is for the host to pass an item with status 4, because that branch shows the thumbnail alone. It would look right, but the item would then carry a false status, and the click callbacks hand that same item back to the host. Display permission should not be encoded in upload data.

The property has to work on a tile that is already bound, so its setter must bring the button up to date by itself. I do not want the setter to call bind again, because bind also starts the thumbnail load, and that has nothing to do with the button. Instead, the tile remembers the visibility the status asked for in statusDeleteVisibility. setDeleteButtonState records that value, and updateDeleteButton combines it with isDeleteAllowed. All four status branches go through setDeleteButtonState, so no branch can bypass the option.

Take an item with status 2. Under the present lines the button becomes VISIBLE, whatever the host wants. Under the new lines, with isDeleteAllowed false, statusDeleteVisibility becomes VISIBLE but the button itself becomes INVISIBLE. If the host then sets isDeleteAllowed to true, the setter reads the recorded value and the button appears without another bind. With the default of true, the button becomes VISIBLE during bind, exactly as now. For status 3 the recorded value is INVISIBLE, so the button stays hidden under either setting, and allowing deletion never reveals it where the status forbids it.

A status outside 1 to 4 needs care, because no branch of the when matches and the visibilities stay as the previous bind left them. The recorded value follows the same rule. If a tile is bound with status 2 and then with status 7, statusDeleteVisibility is still VISIBLE, so the button still shows when deletion is allowed. If deletion is not allowed, it remains hidden through both binds. The comment above the when has to mention the option, since status 2 alone no longer guarantees the button.

Before the first bind, the button has whatever visibility the layout gives it. I record that value in onFinishInflate, right after the lookup of reach_imageview100, so that turning deletion off and on again before any bind restores the layout's choice. Only a VISIBLE button is turned INVISIBLE. If the layout declares it GONE, it stays GONE, so the option cannot make it start taking up space. I use INVISIBLE for the withheld state because the status branches already hide the button that way. An INVISIBLE view receives no touches, so the click handler needs no extra check.

MyHomeWorkFragment casts a view to HomeWorkVideoItemView and works on it in an apply block. That code keeps compiling, because no public member changes its name or type, and it keeps its current behaviour, because it does not set the new property. The option belongs to the tile and not to the item, so it survives later binds. A host that reuses one tile for both kinds of content has to set it each time, and the property's documentation says that it holds across binds.

A test should inflate the tile and check the button for statuses 1 to 4 with the default, expecting VISIBLE only for status 2. It should repeat this with isDeleteAllowed false and expect the button never to be VISIBLE. It should also switch the property both ways on a tile bound with status 2, and again on one bound with status 3. A last case should bind status 2 and then an unknown status with deletion off, and check that the button appears once deletion is allowed.

@@ -2,7 +2,8 @@
  * Shows one upload as a thumbnail tile with a status icon and a delete button. onFinishInflate
  * finds the child views and wires the two click handlers, which pass the stored item to the public
  * callbacks. bind stores the item, sets which parts are visible from its status, and loads the
- * thumbnail with Glide. bind relies on inflation having finished, because it dereferences
+ * thumbnail with Glide. The host can withhold the delete button, whatever the status, through
+ * isDeleteAllowed. bind relies on inflation having finished, because it dereferences
  * thumbnailView with !!.
  */
 package com.torletix.weparent.moudlereach.widget
@@ -33,11 +34,26 @@
      */
     var onDeleteItemClick: ((view: View, item: UploadItem?) -> Unit)? = null
 
+    /**
+     * Whether the delete button may show at all. When false, the button stays hidden for every
+     * status; when true, the status of the bound item decides. The value holds across binds, and
+     * a change takes effect at once, without another bind.
+     */
+    var isDeleteAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateDeleteButton()
+        }
+
     private var item: UploadItem? = null
     private var statusIcon: ImageView? = null
     private var thumbnailView: ImageView? = null
     private var deleteButton: ImageView? = null
     private var clickArea: FrameLayout? = null
+
+    // The visibility the delete button has while deletion is allowed: the layout's own value at
+    // first, then the one that the bound status asks for.
+    private var statusDeleteVisibility: Int = View.VISIBLE
 
     /**
      * The thumbnail and its click area always change visibility together; the argument is a View
@@ -46,6 +62,21 @@
     private fun setHomePictureStates(isVisible: Int) {
         thumbnailView?.visibility = isVisible
         clickArea?.visibility = isVisible
+    }
+
+    /**
+     * Records the visibility wanted for the delete button and applies it as far as
+     * isDeleteAllowed permits; the argument is a View visibility constant.
+     */
+    private fun setDeleteButtonState(isVisible: Int) {
+        statusDeleteVisibility = isVisible
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        // Only a visible button has to be withheld; a hidden one keeps its INVISIBLE or GONE.
+        val isWithheld = !isDeleteAllowed && statusDeleteVisibility == View.VISIBLE
+        deleteButton?.visibility = if (isWithheld) View.INVISIBLE else statusDeleteVisibility
     }
 
     override fun onFinishInflate() {
@@ -63,6 +94,8 @@
         }
 
         deleteButton = findViewById(R.id.reach_imageview100)
+        // Until the first bind, the layout decides whether the button shows.
+        deleteButton?.let { setDeleteButtonState(it.visibility) }
         deleteButton?.setOnClickListener { view ->
             if (!ClickGuard.isRepeatClick(view)) {
                 onDeleteItemClick?.invoke(this, item)
@@ -72,29 +105,29 @@
 
     fun bind(item: UploadItem) {
         this.item = item
-        // Status 1 hides everything; 2 shows the thumbnail and delete button; 3 shows the
-        // thumbnail and status icon; 4 shows the thumbnail alone. For any other status, the
-        // visibilities stay as the previous bind left them.
+        // Status 1 hides everything; 2 shows the thumbnail and, if isDeleteAllowed, the delete
+        // button; 3 shows the thumbnail and status icon; 4 shows the thumbnail alone. Any other
+        // status keeps the visibilities that the previous bind asked for.
         when (item.status) {
             1 -> {
                 statusIcon?.visibility = View.INVISIBLE
                 setHomePictureStates(View.INVISIBLE)
-                deleteButton?.visibility = View.INVISIBLE
+                setDeleteButtonState(View.INVISIBLE)
             }
             2 -> {
                 statusIcon?.visibility = View.INVISIBLE
                 setHomePictureStates(View.VISIBLE)
-                deleteButton?.visibility = View.VISIBLE
+                setDeleteButtonState(View.VISIBLE)
             }
             3 -> {
                 statusIcon?.visibility = View.VISIBLE
                 setHomePictureStates(View.VISIBLE)
-                deleteButton?.visibility = View.INVISIBLE
+                setDeleteButtonState(View.INVISIBLE)
             }
             4 -> {
                 statusIcon?.visibility = View.INVISIBLE
                 setHomePictureStates(View.VISIBLE)
-                deleteButton?.visibility = View.INVISIBLE
+                setDeleteButtonState(View.INVISIBLE)
             }
         }
         // The load runs even when status 1 hides the thumbnail; the placeholder shows until the
